The agreement screen gives nothing to go on when a page fails to show. If the starting intent carries no URL, the null goes silently into the WebView. If loading fails, the user sees the error view, but the error code, description and failing URL are thrown away. Messages the page writes to its JavaScript console are lost too. I want logcat to show the page's progress, from start to finish or error, along with these details, so a blank or error screen can be explained. What the user sees must stay exactly as it is now.

Today onCreate reads the address with getIntent().getStringExtra(URL_EXTRA) and hands the result straight to webView.loadUrl. The comment above that line already admits that a missing extra becomes null and goes into loadUrl unchanged. Nothing records that this happened. From outside, a screen started without the extra looks much like a slow page: the MultiStateView sits in whatever state the layout gives it, and there is no trace of why.

The second gap is in AgreementWebViewClient. onReceivedError gets errorCode, description and failingUrl, and uses none of them. It only switches the container to ERROR. The error view tells the user that something went wrong. It tells a developer nothing about whether the cause was DNS, a timeout or a certificate. onPageFinished also decides silently whether to move from LOADING to CONTENT, so it is hard to tell afterwards whether a page finished normally or finished after an error. The page start is not observed at all.

The third gap is the chrome client. The WebView gets a bare new WebChromeClient(). JavaScript is enabled, so the agreement page can run scripts, but if one of them fails, its console output gets no handling from us. Forwarding console messages to logcat is the usual way to see script errors in an embedded page.

I will use android.util.Log with one private static TAG in the activity. The nested static client classes can read that constant directly. A private static field of the outer class is visible to its nested classes, so no accessor is needed. The levels follow how serious each event is. A missing extra is a warning, because the caller probably forgot to put it. A load failure is an error. Page start, page finish, console messages and teardown are debug output.

For the missing URL I only log. I do not return early or call finish(). The task is diagnostics, and the screen's behaviour has to stay the same: null still reaches loadUrl exactly as before. The existing comment is updated so it still describes the code truthfully. Changing what happens when the extra is missing would be a separate decision. RegisterActivity builds the intent for this screen and probably puts the extra, so the warning should normally never fire.

For the chrome client I add a small static nested AgreementWebChromeClient, next to the existing AgreementWebViewClient, to match the file's style rather than using an anonymous class. Its onConsoleMessage logs the level, source, line and message, then returns super.onConsoleMessage(consoleMessage). It does not return true, so the platform's own handling of console messages continues as before. This adds a ConsoleMessage import. onPageStarted needs a Bitmap parameter, which adds an android.graphics.Bitmap import. Both go into the android import group in alphabetical order.

onPageFinished keeps its rule exactly. It reads the state once into a local and only calls setViewState(CONTENT) when that state is LOADING. In the other branch it now logs that it is keeping the current state, which shows when an earlier ERROR was preserved. onReceivedError logs the failing URL, the code and the description before it sets ERROR. onDestroy logs inside the existing null check. A repeated teardown therefore still does nothing and logs nothing, and the comment about that stays correct.

As an example, suppose the screen is started with an intent that lacks the extra. Today url is null, loadUrl(null) is called, and no message appears anywhere. With the change, a warning "Started without arg_url extra, nothing to load" is logged first, and then the same loadUrl(null) runs. Whatever the WebView does with that, probably nothing useful, stays the same.

As a second example, take an address whose host cannot be resolved. Suppose the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" for failingUrl "https://x/agreement" and then calls onPageFinished. Today the container goes to ERROR and stays there, and nothing is written. With the change, there is a debug line for the page start. Then there is an error line reading "Failed to load https://x/agreement (error -2): net::ERR_NAME_NOT_RESOLVED". Finally onPageFinished logs that it keeps view state ERROR. The screen still ends on the error view, as before.

A test should pin down that the visible states do not change. A successful load should still end in CONTENT. An error followed by a finish should still end in ERROR. A null URL should still reach loadUrl. onConsoleMessage should return the same value the base class returns. Checking the log output itself, for example with Robolectric's ShadowLog, could confirm the error line carries the code and failing URL. The state assertions matter more, because they guard the behaviour users rely on.

@@ -7,9 +7,12 @@
  */
 package com.pritevik.student.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,12 +25,17 @@
     private WebView webView;
     MultiStateView webContainer;
     public static final String URL_EXTRA = "arg_url";
+    private static final String TAG = "AgreeMentActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agree_ment);
-        // A missing extra gives null here, and that null is passed straight to loadUrl.
+        // A missing extra gives null here; it is logged as a warning, and that null is still
+        // passed straight to loadUrl.
         String url = getIntent().getStringExtra(URL_EXTRA);
+        if (url == null) {
+            Log.w(TAG, "Started without " + URL_EXTRA + " extra, nothing to load");
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -39,7 +47,7 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new AgreementWebChromeClient());
         webView.setWebViewClient(new AgreementWebViewClient(this));
         webView.loadUrl(url);
         webContainer.addView(webView);
@@ -50,6 +58,7 @@
         super.onDestroy();
         // The null check and the reset to null make a repeated teardown do nothing.
         if(webView != null) {
+            Log.d(TAG, "Destroying WebView");
             webContainer.removeAllViews();
             webView.destroy();
             webView = null;
@@ -79,17 +88,39 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Only a container still in LOADING moves to CONTENT, so an ERROR set by
             // onReceivedError stays on screen when onPageFinished follows it.
-            if (activity.webContainer.getViewState() == MultiStateView.ViewState.LOADING) {
+            MultiStateView.ViewState state = activity.webContainer.getViewState();
+            if (state == MultiStateView.ViewState.LOADING) {
                 activity.webContainer.setViewState(MultiStateView.ViewState.CONTENT);
+                Log.d(TAG, "Page finished, showing content: " + url);
+            } else {
+                Log.d(TAG, "Page finished for " + url + ", keeping view state " + state);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             activity.webContainer.setViewState(MultiStateView.ViewState.ERROR);
         }
     }
+
+    /** Forwards the page's JavaScript console output to logcat. */
+    static final class AgreementWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at "
+                    + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                    + ": " + consoleMessage.message());
+            return super.onConsoleMessage(consoleMessage);
+        }
+    }
 }
